When the user picks a navigation app and that app cannot take the route request, for example because it has since been uninstalled or disabled, `openMap` throws `ActivityNotFoundException` and the user gets no directions, even if another map app on the device could show the place. In that case the destination, with its title when there is one, should be offered to whatever map app the device has. Routes that open in the chosen app today must open exactly as before. If no map app at all can show the destination, callers should still get `ActivityNotFoundException`.

Each of the four branches in `openMap` ends the same way. It builds an `ACTION_VIEW` intent from its own route URI, pins the intent to one package with `setPackage`, and calls `startActivity`. Pinning is right for the normal case, because the user has chosen a specific app. It also means the system looks for a handler in that package only, so if it finds none there, `startActivity` throws `ActivityNotFoundException`. The comment in the first branch already says so, and nothing around the four launches catches the exception.

This can happen even when the label came from `getInstallMaps`. The location view gets its labels from there and calls `openMap`, but the list is built from installed package names. A package name says nothing about whether the app still has an enabled activity for the exact URI scheme that a branch uses. The app can be disabled, it can be a version that does not know the scheme, or it can be removed between building the list and the tap. So the exception is a realistic outcome of an ordinary choice, and the coordinates needed to help the user are already at hand when it occurs.

The platform has a neutral way to express a destination, the `geo:` URI, which map apps commonly register for. If the pinned intent fails, I can send a second `ACTION_VIEW` intent without a package, carrying the same coordinates and the title as a label. The system then picks the default handler or lets the user choose. This shows a point and does not start turn-by-turn directions, which is a step down from the route the user asked for, but from that point most map apps are one tap away from directions.

The other option the code suggests is to try the remaining route URIs in turn until one opens. I don't want that. It would need a ranking between competing apps that nobody has chosen, it would silently start navigation in an app the user did not pick, and it would still miss every map app outside the four. An unpinned `geo:` intent leaves the decision with the user and covers apps this code has never heard of.

I also considered asking the package manager first, with `resolveActivity`, and launching only on a positive answer. On recent Android versions package visibility rules can make that query return nothing for an app that would in fact open, so a working route could be diverted to the fallback. Catching the exception reacts to the real result of the launch and leaves no gap between check and start. I catch only `ActivityNotFoundException`, so any other failure from the chosen app still surfaces as it does now.

Since the four launches differ only in URI and package, I move the launch into one private function, `startRoute`, which takes both along with the coordinates and title. Repeating the same `try` block four times would invite one branch to drift from the others. The comment about `setPackage` moves with the launch and now describes what happens after the exception. The route URIs are built as they are today, so a chosen app that can open its route receives the same action, data and package.

Take latitude 39.9, longitude 116.4 and the title "West Gate", with the last branch chosen. Its route URI is `google.navigation:q=39.9,116.4` both before and after. If the package is present and handles it, the outcome is identical. If the package is missing, the present code throws out of `openMap`, while the new code goes on to start `geo:39.9,116.4?q=39.9,116.4(West%20Gate)` with no package set. With a null or empty title the fallback is `geo:39.9,116.4?q=39.9,116.4`, so the user never sees a label reading "null" there.

In the fallback I encode the title with `Uri.encode`, because it sits inside a query and an ampersand or hash sign in a place name would otherwise cut the label short. The coordinates are plain numbers and need no encoding. `Uri.encode` leaves parentheses alone, so for a title that contains its own brackets, how the label is displayed depends on the receiving app, but the point itself is unaffected. The coordinates go out unconverted, just as the same pair is handed to every branch today.

If nothing on the device handles `geo:` either, the second `startActivity` throws the same exception type and I let it through. Swallowing it would turn a visible failure into a tap that does nothing, and callers that may already catch it would lose their signal. Click events such as `map_bd_click` are recorded before the launch, so they still count the user's choice even when the fallback is what opens.

A test should use a context whose `startActivity` records intents and can refuse them. It should pin down that a successful launch sends exactly one intent with the chosen package and the unchanged URI. A refused launch should be followed by one intent with a null package and the expected `geo:` URI, both with a title and without one. When both are refused, `ActivityNotFoundException` should reach the caller. It is worth running the refusal case with each label, since every branch has to go through the shared path.

@@ -2,10 +2,12 @@
  * Lists installed navigation apps and starts route navigation in a chosen one. getInstallMaps
  * turns installed package names into labels through thirdMaps, and openMap takes a label, picks
  * the matching package and sends it an ACTION_VIEW intent carrying a destination URI built from
- * the coordinates and title.
+ * the coordinates and title. If that app cannot take the intent, the destination is offered as a
+ * geo: point to whatever map app the device has.
  */
 package com.eltator.ivwen.editor.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,32 +61,56 @@
                         "&dname=" + title +
                         "&dev=1" +
                         "&t=2")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // setPackage limits the intent to that one app, so if it is not installed
-                // startActivity throws ActivityNotFoundException instead of offering another
-                // handler.
-                intent.setPackage(gaode)
-                context.startActivity(intent)
+                startRoute(context, uri, gaode, dLatitude, dLongitude, title)
             } else if (name == baiduLabel) {
                 GrowthEventTracker.a().a("location", "map_bd_click")
                 val uri = Uri.parse("baidumap://map/direction?" +
                         "src=com.eltator.ivwen&" +
                         "destination=name:" + title + "|latlng:" + dLatitude + "," + dLongitude + "&" +
                         "mode=driving")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage(baidu)
-                context.startActivity(intent)
+                startRoute(context, uri, baidu, dLatitude, dLongitude, title)
             } else if (name == tencentLabel) {
                 val uri = Uri.parse("qqmap://map/routeplan?fromcoord=CurrentLocation&type=drive&tocoord=" + dLatitude + "," + dLongitude + "" + title + "")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage(tencent)
-                context.startActivity(intent)
+                startRoute(context, uri, tencent, dLatitude, dLongitude, title)
             } else if (name == googleLabel) {
                 val uri = Uri.parse("google.navigation:q=" + dLatitude + "," + dLongitude)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage(google)
+                startRoute(context, uri, google, dLatitude, dLongitude, title)
+            }
+        }
+
+        /**
+         * Sends the route URI to the chosen app only. setPackage limits the intent to that one
+         * app, so startActivity throws ActivityNotFoundException if the app is missing, disabled
+         * or has no activity for the URI; the destination then goes to showDestination.
+         */
+        private fun startRoute(
+            context: Context,
+            uri: Uri,
+            mapPackage: String,
+            dLatitude: Double,
+            dLongitude: Double,
+            title: String?
+        ) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(mapPackage)
+            try {
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showDestination(context, dLatitude, dLongitude, title)
             }
+        }
+
+        /**
+         * Shows the destination as a point in any app that handles geo: URIs, labelled with the
+         * title if there is one. No package is set, so the system picks the default app or asks
+         * the user. If no app handles the URI, ActivityNotFoundException reaches the caller.
+         */
+        private fun showDestination(context: Context, dLatitude: Double, dLongitude: Double, title: String?) {
+            val point = dLatitude.toString() + "," + dLongitude
+            // The title is encoded so that characters such as & or # stay part of the label.
+            val label = if (title.isNullOrEmpty()) "" else "(" + Uri.encode(title) + ")"
+            val uri = Uri.parse("geo:" + point + "?q=" + point + label)
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 }
